Registration always submits the marketing consent along with the club terms and personal data consents, so a person who declines marketing cannot be registered truthfully. Callers need a way to register someone without the marketing consent, while existing registration calls keep sending all three.

At present postRegister takes a login, a password and an optional token, and builds its consent list from three hard-coded entries: CLUB_TERMS_AND_CONDITIONS, PERSONAL_DATA and MARKETING. No parameter influences that list, and the comment above it says so outright. Marketing differs from the other two because it is normally a free choice, yet here it is asserted for everyone. I leave the terms and personal data consents mandatory, since registration probably cannot go ahead without them.

The choice belongs to each person registering, so it should be an argument of the call. A constructor flag would fix one answer for the whole instance, and the class is constructed in the dependency wiring with only an HttpClient. An override cannot gain a parameter that RegistrationApi does not declare, so I add a four-argument postRegister on the class with a marketingConsent Boolean, and the override delegates to it with true. The new parameter has no default, which keeps three-argument calls resolving to the override. Code that holds the RegistrationApi type cannot reach the new function until the interface offers it too; that is a separate step.

For a call with login "anna" and a null token, the present list holds three consents, ending with MARKETING. The same three-argument call still yields those three in the same order. With marketingConsent = false, the list holds only CLUB_TERMS_AND_CONDITIONS and PERSONAL_DATA. I use listOfNotNull with takeIf, so a declined consent leaves no null entry behind. Leaving the entry out seems the natural way to express a refusal, because each Consent here is built from a cid alone, but how the server treats a missing entry still has to be checked.

The header comment speaks of a fixed set of consents and the inline comment says none can be left out, so both need rewording. A test should capture the request body and pin down three cases: the override sends all three cids in order, true gives the same list, and false drops only the marketing cid.

@@ -1,6 +1,7 @@
 /*
- * Registers a new club account by posting the given login and password, with a fixed set of
- * consents, to the public client endpoint, and wraps the outcome in an ApiResult. postRegister
+ * Registers a new club account by posting the given login and password, with the required
+ * consents and, unless declined, the marketing one, to the public client endpoint, and wraps the
+ * outcome in an ApiResult. postRegister
  * builds the request, adds a bearer token only when one is given, and checks the HTTP status
  * itself, so a non-2xx reply becomes a failure rather than being parsed. ApiCallException is the
  * only exception mapped to an error carrying a message; every other caught exception becomes a
@@ -33,14 +34,22 @@
         login: String,
         password: String,
         token: String?,
+    ): ApiResult<RegistrationResponse> = postRegister(login, password, token, marketingConsent = true)
+
+    // Registers like the override above, but lets the caller leave out the marketing consent.
+    suspend fun postRegister(
+        login: String,
+        password: String,
+        token: String?,
+        marketingConsent: Boolean,
     ): ApiResult<RegistrationResponse> {
         return try {
-            // Every request carries these same three consents; the caller has no way to leave any
-            // of them out.
-            val consents = listOf(
+            // The first two consents are part of every request; the marketing one is sent only
+            // when marketingConsent is true.
+            val consents = listOfNotNull(
                 Consent(ConsentCidEnum = ConsentEnum.CLUB_TERMS_AND_CONDITIONS.cid),
                 Consent(ConsentCidEnum = ConsentEnum.PERSONAL_DATA.cid),
-                Consent(ConsentCidEnum = ConsentEnum.MARKETING.cid),
+                Consent(ConsentCidEnum = ConsentEnum.MARKETING.cid).takeIf { marketingConsent },
             )
             val request = RegistrationRequest(
                 Client = Client(
